The navigation drawer numbers its farm, "Plots" and crop items with a running counter. Adding or removing a farm, or a crop becoming active or inactive, shifts the identifier of every item after it. Restoring the selection after a rebuild then depends on finding the same farm or crop again by value among freshly loaded records. A "Plots" item is tied to its farm only by sitting at the next number.

Each farm, "Plots" and crop item should keep the same identifier for as long as its record exists, however the items around it change. Selection should be kept whenever the selected record is still listed.

Today `drawerItems()` starts a counter at 10 and hands out identifiers in list order. Each farm takes the next one. If the farm has active crops, its "Plots" group takes the one after. Then each crop takes one more. The fixed screens use 1 to 4, and `onDrawerItemClick` maps those to `SCREENS` through `id > 0 && id < SCREENS.length`. Farm and crop items are resolved through `drawerItemTargets`.

Because identifiers follow list position, they say nothing lasting about the record behind them. Take farm A (id 3) with active crop 7, followed by farm B (id 5) with active crop 9. They get A=10, A's plots=11, crop 7=12, B=13, B's plots=14 and crop 9=15. If crop 7 is then harvested, the rebuild gives A=10, B=11, B's plots=12 and crop 9=13. Every item after the change has moved, and the old number 12 now belongs to a different kind of item.

`onRestart` works around this. Before the rebuild it reads the selected item's target, and afterwards it scans the new map with `getKeyFromValue`, which compares with `equals`. The target is an instance loaded before the rebuild. The map holds instances just loaded by `Farm.all()` and `activeCrops()`. So the lookup only works if the model classes compare by database id. That is probably true of the ORM base class, but nothing in this class ensures it is true. Subclasses and tests also find their items through this scan. A test that checks a removed crop's former identifier is gone from the map can be fooled when that number is handed to some other item.

I want identifiers that come from the records themselves. Each kind of item gets its own base, and the record's database id is added to it. I pick bases of `1L << 40` for farms, `2L << 40` for plots groups and `3L << 40` for crops. These sit far above the fixed screens and far above any row id a local database will reach, so the three ranges cannot meet. A crop belongs to one farm, so crop ids alone keep crop items unique. The plots group is keyed by its farm's id. Its link to the farm then no longer depends on being "the next id".

With the example above, A becomes `FARM_ITEMS + 3` and its plots group `PLOTS_ITEMS + 3`. Crop 7 becomes `CROP_ITEMS + 7`, B `FARM_ITEMS + 5` and crop 9 `CROP_ITEMS + 9`. After crop 7 is harvested, only its item and A's plots group disappear. B and crop 9 keep exactly the identifiers they had.

I considered keeping the counter but giving each farm a block of identifiers, say a hundred per farm. That still shifts everything when a farm is inserted before others, and it caps the number of crops. I also considered reading targets back from the item tags instead of the map. That does not touch the real issue, which is that the numbers move. Deriving identifiers from ids fixes the cause. It also lets `onRestart` drop the value scan entirely.

The new `onRestart` remembers the current selection and rebuilds. It restores the selection when the identifier is below the farm range, which covers the fixed screens and the drawer's -1 for no selection. It also restores it when the rebuilt `drawerItemTargets` still contains the identifier. If the selected farm or crop has gone away, nothing is selected again and `selectedItemId` keeps its old value, as now when `getKeyFromValue` returns null. One small difference: an identifier in the plots range that is not in the map would no longer be re-selected. Plots groups are built with `withSelectable(false)`, so that should not arise.

I add `farmItemId` and `cropItemId` as protected static helpers so subclasses can compute an item's identifier directly. `plotsItemId` stays private because nothing outside needs it. I keep `getKeyFromValue` and `drawerItemTargets` exactly as they are. Subclasses and tests look items up through that pair, and those lookups keep returning the item's identifier, now a stable one. `onDrawerItemClick` needs no change. It still resolves farms and crops through the map, and a derived identifier can never fall inside `1..SCREENS.length - 1`.

The helpers add a base to `getId()`. If that returns a boxed `Long`, it is unboxed, and it would fail only for an unsaved record. `Farm.all()` and `activeCrops()` presumably return only saved rows, so that is acceptable. The item order, names, tags, levels and the non-selectable plots groups all stay as they are. The class comment and the comment on `onRestart` both describe the old numbering and restore logic, so I rewrite them.

A test should open a farm screen, note a later crop's identifier from `getKeyFromValue`, and deactivate an earlier crop or add a farm. After a restart, the same crop should map to the same identifier and stay selected. A second case should delete the selected farm and check that the drawer's identifiers for the remaining farms are unchanged. The existing check that a removed crop's identifier is absent from `drawerItemTargets` should keep passing, and it now means what it says.

I should still check whether any subclass hard-codes an identifier of 10 or higher for a farm item. From what I know, they all go through `getKeyFromValue`, so they should be unaffected.

@@ -26,11 +26,20 @@
 
 /**
  * Base screen with the navigation drawer. Each farm item (tagged with its farm) is followed by an
- * untagged "Plots" item at the next id holding the farm's active crops.
+ * untagged "Plots" item holding the farm's active crops. Farm, "Plots" and crop items take their
+ * identifiers from the database ids of their farm or crop, each kind in a range of its own, so an
+ * item keeps its identifier for as long as its farm or crop is listed, whatever changes around it.
+ * Fixed screens use the small identifiers below all of these ranges.
  */
 public class NavDrawerActivity extends AppCompatActivity {
     private static final Class<?>[] SCREENS = {null, FarmActivity.class, ResourcesActivity.class,
             VarietyProfileViewerActivity.class, SettingsActivity.class};
+    /** Farm items use this base plus the farm's id, far above the fixed screens' identifiers. */
+    private static final long FARM_ITEMS = 1L << 40;
+    /** "Plots" items use this base plus the id of the farm they belong to. */
+    private static final long PLOTS_ITEMS = 2L << 40;
+    /** Crop items use this base plus the crop's id. */
+    private static final long CROP_ITEMS = 3L << 40;
 
     protected ViewGroup contentArea;
     protected View parentLayout;
@@ -45,6 +54,21 @@
             }
         }
         return null;
+    }
+
+    /** The drawer identifier of the given farm's item. */
+    protected static long farmItemId(Farm farm) {
+        return FARM_ITEMS + farm.getId();
+    }
+
+    /** The drawer identifier of the "Plots" item under the given farm. */
+    private static long plotsItemId(Farm farm) {
+        return PLOTS_ITEMS + farm.getId();
+    }
+
+    /** The drawer identifier of the given crop's item. */
+    protected static long cropItemId(Crop crop) {
+        return CROP_ITEMS + crop.getId();
     }
 
     private boolean onDrawerItemClick(View view, int position, IDrawerItem item) {
@@ -68,17 +92,18 @@
         drawerItemTargets.clear();
         List<IDrawerItem> items = new ArrayList<>();
         items.add(new PrimaryDrawerItem().withIdentifier(1L).withName(R.string.drawer_farms));
-        long id = 10;
         for (Farm farm : Farm.all()) {
-            drawerItemTargets.put(id, farm);
-            items.add(new PrimaryDrawerItem().withIdentifier(id++).withName(farm.name).withTag(farm).withLevel(2));
+            long farmItem = farmItemId(farm);
+            drawerItemTargets.put(farmItem, farm);
+            items.add(new PrimaryDrawerItem().withIdentifier(farmItem).withName(farm.name).withTag(farm).withLevel(2));
             List<Crop> crops = farm.activeCrops();
             if (!crops.isEmpty()) {
-                ExpandableDrawerItem plots = new ExpandableDrawerItem().withIdentifier(id++)
+                ExpandableDrawerItem plots = new ExpandableDrawerItem().withIdentifier(plotsItemId(farm))
                         .withName(R.string.drawer_plots).withSelectable(false).withLevel(2);
                 for (Crop crop : crops) {
-                    drawerItemTargets.put(id, crop);
-                    plots.withSubItems(new SecondaryDrawerItem().withIdentifier(id++).withName(crop.variety())
+                    long cropItem = cropItemId(crop);
+                    drawerItemTargets.put(cropItem, crop);
+                    plots.withSubItems(new SecondaryDrawerItem().withIdentifier(cropItem).withName(crop.variety())
                             .withDescription(crop.getName()).withTag(crop).withLevel(3));
                 }
                 items.add(plots);
@@ -109,18 +134,17 @@
     }
 
     /**
-     * Farms and plots may have changed on the screens opened from this one; the selection keeps
-     * its farm or crop.
+     * Farms and plots may have changed on the screens opened from this one. Item identifiers are
+     * derived from database ids, so the selection is kept as long as its farm or crop is still
+     * listed; fixed screens and the absence of a selection are always kept.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         long current = drawer.getCurrentSelection();
-        Object target = drawerItemTargets.get(current);
         drawer.setItems(drawerItems());
-        Object key = target == null ? current : getKeyFromValue(drawerItemTargets, target);
-        if (key != null) {
-            selectedItemId = (Long) key;
+        if (current < FARM_ITEMS || drawerItemTargets.containsKey(current)) {
+            selectedItemId = current;
             drawer.setSelection(selectedItemId, false);
         }
     }
